The quick tour test only covers part of the tour's behaviour at its limits. It never taps Back when the tour is already on the first page. A tour that closes, or loses its place, on such a tap would therefore still pass. The offline part taps Next and Skip together and looks at one toast, so one of them could stay silent unnoticed. After the network returns, only Skip is tried. Please make the test cover these cases: Back on the first page, each blocked control's own message, and Next working again once online. Keep every existing check.

The test walks the pager forward with five Next taps, and because it starts on page 0 of five pages, the fifth tap goes past the last page. So the far end gets one surplus tap. The near end gets none: after the single Back tap to index 3, `repeat(3)` lands exactly on 0 and the test checks only the index and the grey colour of Back. Nothing shows what Back does when there is no earlier page.

That case matters because grey is only a text colour. A user can still tap Back there, and the handler has to cope with it. The two plausible faults are that the activity finishes, or that a page counter kept beside the pager drops below zero. The second is subtle, since a pager limits a negative index to 0 and the screen looks correct until the user taps Next.

Suppose the activity held its own counter and decremented it without a lower bound. The present lines stop at 0 and pass. With two surplus Back taps the counter is at -2 while the pager still reports 0. One Next tap then asks for page -1, which the pager limits to 0, so a check for page 1 fails with 0. That is why I want a Next tap after the surplus Back taps. Checking only that the index is still 0 would miss this fault. I also want one Back tap right after opening, before any navigation, because that is where a user is most likely to try it.

The offline block has a different weakness. It taps Next, then Skip, and reads the latest toast once. If Next did nothing at all offline and only Skip showed the message, the index would be 0, the activity would still be open and the latest toast would match. The reverse case, a message from Next and silence from Skip, passes as well. The assertion proves that at least one control reports the problem, although the comment above it reads as if it covered both.

To separate them I clear the recorded toasts with `ShadowToast.reset()` before each tap and run the same three checks after it. In the example where Next is silent, the first round now finds no toast text, so it compares the `network_msg` string with null and fails on the right control. I considered counting toasts across both taps, but a count of two would also accept two toasts from one control, and it would not say which of them was silent. A short loop over the two views keeps the conditions identical for both.

Several of these places need the index and the dots checked together, and a surplus tap could plausibly upset the dots while the index holds. I therefore add a small local lambda, `assertPage`, next to the `white` value. It compares `currentItem` with the given page and expects exactly that dot to be selected out of five. For page 1 it expects false, true, false, false, false. I prefer a lambda inside the test to a class-level helper because it needs the local `binding` and `dots`. The checks that already spell out their values can stay as they are, apart from the offline index check, which `assertPage(0)` covers along with the dots.

After the network is restored, the present code goes straight to Skip and expects the activity to finish. If the activity remembered that it was offline and kept Next blocked, nobody would notice. One Next tap that must reach page 1 closes that gap. I then tap Back to return to page 0, so Skip is still pressed from the same page as today and I make no new claim about skipping from the middle of the tour.

Some of this rests on the activity's behaviour, which still has to be checked when the test runs. Back on the first page probably leaves the pager alone, and Next and Skip probably each show the network message. If either assumption turns out to be wrong, the failure would point at the activity and should not be hidden by loosening the assertion. I make no claim about Back while offline, because the present comments promise nothing for it.

The header comment also needs to follow, since it describes the restored network only in terms of Skip. The loop needs no new import, because `View` and `ShadowToast` are already used in the offline block.

@@ -1,8 +1,9 @@
 /*
  * Walks the quick tour's pager with the Next, Back and Skip controls. It checks the page index,
  * the selected dot, the colours of Next and Back at each end, and the first-run marker stored in
- * preferences. It then removes the active network to check that Next and Skip stop moving on, and
- * restores it so that Skip closes the screen.
+ * preferences. Back taps on the first page must leave the tour there, ready for Next. The test then
+ * removes the active network to check that Next and Skip each stop moving on and show the network
+ * message, and restores it so that Next moves on again and Skip closes the screen.
  */
 package com.brinora.view.quicktour
 
@@ -34,10 +35,20 @@
         val dots = { (0 until binding.llDots.childCount).map { binding.llDots.getChildAt(it).isSelected } }
         val grey = ContextCompat.getColor(activity, R.color.list_divider)
         val white = ContextCompat.getColor(activity, R.color.white)
+        // Checks the page index together with the dots, which must mark that page and no other.
+        val assertPage = { page: Int ->
+            assertEquals(page, binding.pager.currentItem)
+            assertEquals((0 until 5).map { it == page }, dots())
+        }
         assertEquals(5, binding.pager.adapter!!.count)
         assertEquals(listOf(true, false, false, false, false), dots())
         // Opening the tour stores "second" under QuickTourCount.
         assertEquals("second", SharedPreferenceData.getDataInSharedPreferencesForQuickTour(activity, "QuickTourCount"))
+
+        // Back has nowhere to go on the opening page, so it neither moves the tour nor closes it.
+        binding.tourBack.performClick()
+        assertPage(0)
+        assertFalse(activity.isFinishing)
 
         // Five taps across five pages stop at index 4, so extra taps do not wrap around.
         repeat(5) { binding.tourNext.performClick() }
@@ -54,20 +65,38 @@
         repeat(3) { binding.tourBack.performClick() }
         assertEquals(0, binding.pager.currentItem)
         assertEquals(grey, binding.tourBack.currentTextColor)
+        // Further Back taps change nothing, and they are not saved up either: one Next tap is still
+        // enough to reach the second page.
+        repeat(2) { binding.tourBack.performClick() }
+        assertPage(0)
+        assertEquals(grey, binding.tourBack.currentTextColor)
+        assertFalse(activity.isFinishing)
+        binding.tourNext.performClick()
+        assertPage(1)
+        binding.tourBack.performClick()
+        assertPage(0)
 
         val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
         // The current network is kept so that it can be restored later.
         val network = activity.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        // With no network, neither Next nor Skip moves on, and a network message toast appears.
+        // With no network, neither Next nor Skip moves on, and each shows the network message. The
+        // toasts are cleared before every tap so that one control cannot answer for the other.
         connectivity.setActiveNetworkInfo(null)
-        binding.tourNext.performClick()
-        activity.findViewById<View>(R.id.skip).performClick()
-        assertEquals(0, binding.pager.currentItem)
-        assertFalse(activity.isFinishing)
-        assertEquals(activity.getString(R.string.network_msg), ShadowToast.getTextOfLatestToast())
+        listOf<View>(binding.tourNext, activity.findViewById<View>(R.id.skip)).forEach { control ->
+            ShadowToast.reset()
+            control.performClick()
+            assertPage(0)
+            assertFalse(activity.isFinishing)
+            assertEquals(activity.getString(R.string.network_msg), ShadowToast.getTextOfLatestToast())
+        }
 
         connectivity.setActiveNetworkInfo(network)
-        // Once the network is back, Skip finishes the activity.
+        // Once the network is back, Next moves on again.
+        binding.tourNext.performClick()
+        assertPage(1)
+        binding.tourBack.performClick()
+        assertPage(0)
+        // Skip then finishes the activity from the first page.
         activity.findViewById<View>(R.id.skip).performClick()
         assertTrue(activity.isFinishing)
     }
